The viewer screen has no real end of a live. When a status check reports the live as over, `showLiveEndPage` does nothing. The loading dots can stay on screen forever, and later network changes, returning to the app or expanding the header start the stream again. When the server refuses the connection, `showLiveEndExceptionPage` is also empty, so the picture just freezes with no explanation and no way to retry.

Wanted:
- Once the live is reported over, playback stops for good. The viewer sees an "ended" message with a working back button, and nothing reconnects afterwards.
- A refused connection shows a message the viewer can tap to try again.
- The replay screen built on this one will also show the ended message when its recording finishes, unless it opts out.

Today the viewer screen has two placeholders where the end of a broadcast should be handled. `showLiveEndExceptionPage` holds only a TODO, and `showLiveEndPage` is an empty body. Both are already wired into the flow. The connection-refused branch of the player's error listener calls the first one. The status request in `requestLiveStatusRunnable` calls the second one when the server answers with `LIVE_V2_LIVE_OVER`. So the screen already learns the live has ended, then throws that knowledge away.

Take a stream that drops at the end of a broadcast. The error listener gets `ERROR_CODE_STREAM_DISCONNECTED`, shows the loading view and returns false. The completion listener then asks the heartbeat to schedule the status request. The request comes back with `LIVE_V2_LIVE_OVER`, `showLiveEndPage` runs and nothing changes. The blurred cover with the jumping dots stays up for good.

Worse, nothing remembers that the live is over. If the device then switches to Wi‑Fi, the network receiver calls `updateExceptionView(View.GONE)` and `reconnection()`, and the player is pointed at a dead stream again. Leaving and returning to the screen does the same through `onResume` and `playVideo` whenever the viewer had been playing. Expanding the header on Wi‑Fi calls `playVideo` from the end of `animateShow`. Each of these ends in another failure, which can start the whole cycle over.

Connection refused is a different case. The branch calls the empty `showLiveEndExceptionPage` and returns true. Unlike most other codes, this branch neither shows loading nor hands anything to the heartbeat, so as far as I can tell probably no completion follows and nothing schedules a retry. The viewer is left on a frozen frame with no message and no action.

I want a single piece of state, a new private flag `isLiveOver`, that is set once when the live is known to be finished. The entry points that can restart the stream should respect it. I considered reusing the existing `isLivePaused`, but it means "the user or the lifecycle paused playback" and is cleared again by `playVideo` and by the first unpause in `onLiveController`. An ended live is not a pause that anyone may lift, so it deserves its own flag.

I also considered putting the check at every caller: the receiver's WIFI, GPRS and NONE cases, `onResume`, `onLiveController` and the status callbacks. Instead I guard the few shared helpers they all funnel through, which covers every path with far fewer touch points.
- `reconnection` returns early once the live is over, which covers the receiver, the confirm dialog's path through `onLiveController`, and a late `LIVE_V2_ON_LIVING` answer.
- `playVideo` returns early and keeps the mask view in its paused state. This covers `onResume`, the mask view's play button and expanding the header, and `isLivePaused` stays true.
- `updateExceptionView` returns early, so neither `onPrepared`, the receiver nor a host-resolution error can overwrite the ended message with the network-trouble message.
- `setNotWifiAndPauseMode` returns early, so neither the GPRS branch nor collapsing the header can swap in the tap-to-play overlay.
- The completion listener no longer asks the heartbeat for another status check once the live is over.
- The end of `animateShow` no longer hides the overlay and shows the loading text on Wi‑Fi.

`showLiveEndPage` then becomes the one place that enters the final state. It returns at once if `isLiveOver` is already set and otherwise sets it first, so repeated answers are harmless. It then does the following:
- Forces `isLivePaused` to true and `resumeOnReturn` to false.
- Drops any pending status request from `FishApplication`, the same way `onDestroy` does.
- Stops the player with `stopPlayback`.
- Hides the loading view and the loading text.
- Marks the mask view as paused and hides its menu, both calls the file already makes elsewhere.
- Shows the overlay in a new ended mode.

I make this method protected rather than private, so the replay subclass can override it if the ended message is wrong there. That widening is compatible with everything that calls it today.

The overlay is already reused in two modes, tap-to-play and network trouble, each set up by a small private method that configures the frame, image, text, drawable, padding and click listener. I add two more methods in the same style.

The ended mode sets:
- a dimmed background using the existing `black_80_percent` colour,
- no image,
- the text "直播已结束\n感谢您的观看",
- no top drawable and no padding,
- a null text listener, so taps do nothing,
- a back-button listener that finishes the screen.

The back listener has to be set here. Today it is set only in the tap-to-play mode, so a viewer on Wi‑Fi would otherwise have a back button that does nothing.

The interrupted mode, used by `showLiveEndExceptionPage`, looks like the network-trouble mode: the same dimmed background, the `ic_live_network` drawable and the same padding. Its text is "直播信号中断了\n点击重新连接", and tapping it starts a retry:
- It hides the overlay.
- It clears `isLivePaused` and marks the mask view as playing.
- It shows the loading view and text.
- It calls `requestIfNeed2ReconnectionOrNot`.

Clearing `isLivePaused` matters because `requestLiveStatusRunnable` returns early while paused, and tapping retry is clearly a request to play. The status answer then decides what happens. `LIVE_V2_ON_LIVING` reopens the stream, and `onPrepared` hides the loading view and the overlay. `LIVE_V2_LIVE_OVER` goes to the ended page. `showLiveEndExceptionPage` itself does nothing once the live is over, and the tap handler checks the flag again in case the live ended while the message was up.

For the disconnect example, after the change the status answer of `LIVE_V2_LIVE_OVER` produces:
- no loading view,
- the dimmed overlay reading "直播已结束\n感谢您的观看",
- a stopped player,
- a paused mask view.

If the device then moves to Wi‑Fi, the receiver's WIFI case runs `updateExceptionView` and `reconnection`, both return immediately, and only `reconnectSocket` still happens. The chat connection is not part of the video lifecycle, so I leave it alone. If the viewer leaves and comes back, `onPause` records `resumeOnReturn` as false because `isLivePaused` is true, and `onResume` therefore does not call `playVideo`. Even if it did, the guard would stop it.

For the refused example, today the result is a frozen frame. After the change the viewer sees "直播信号中断了\n点击重新连接" over a dimmed header, and one tap brings back the loading dots while the heartbeat checks the status.

There are edge cases to consider.
- Collapsing the header after the end still runs `pauseVideo`, which only sets the flag and pauses an already stopped player. It also calls `setNotWifiAndPauseMode` when the proxy still reports the live as living, and the guard now stops that call.
- Expanding again runs `animateShow`. The icon is still swapped, but the Wi‑Fi block is skipped, so the ended overlay survives the animation.
- `onDestroy` still calls `stopPlayback` a second time, which the player should tolerate, though that probably needs checking.
- The replay subclass builds on this activity and overrides `handleProgress`. When a recording finishes, its completion listener will probably lead to the same status check, and it will now show the ended overlay where before nothing happened. That seems right for a finished broadcast, but it has to be checked against how the replay screen is meant to end.

I do not add an ended check in `initComponents` based on the proxy's initial status. The replay screen very likely opens with exactly that status, and it must still play.

A test should pin down several things:
- After a status answer of `LIVE_V2_LIVE_OVER`, the exception frame is visible with the ended text, the loading frame is gone, and the text view has no click listener.
- A subsequent network-change broadcast with `WIFI` does not reopen the stream.
- `onResume` after `onPause` does not restart playback.
- A `ERROR_CODE_CONNECTION_REFUSED` error shows the interrupted text, and a tap on it makes the loading frame visible again.

@@ -120,6 +120,12 @@
      */
     private boolean isClosed; // 视频关闭或打开
 
+    /**
+     * Becomes true once a status request reports the live as over. From then on nothing reopens
+     * the stream: reconnection, playVideo, the overlay helpers and the expand animation check it.
+     */
+    private boolean isLiveOver; // 直播已结束
+
     private TextView tvLoading;
 
 
@@ -380,6 +386,8 @@
      * GONE hides the overlay, while VISIBLE leaves it showing the network message.
      */
     private void updateExceptionView(int visibility) {
+        // Once the live is over the ended message owns the overlay and must not be replaced.
+        if (isLiveOver) return;
         setNetworkExceptionMode();
         if (flLiveNetworkException != null && flLiveNetworkException.getVisibility() != visibility ) {
             flLiveNetworkException.setVisibility(visibility);
@@ -429,19 +437,47 @@
         if (mLiveBroadcastBeat != null) mLiveBroadcastBeat.reconnection(requestLiveStatusRunnable);
     }
 
+    /**
+     * Shown when the server refuses the connection. The player does not retry on its own in this
+     * case, so the overlay offers a tap that asks the heartbeat to check the live status again.
+     */
     private void showLiveEndExceptionPage() {
-        // TODO: 直播结束 注意
-    }
-
-    private void showLiveEndPage() {
-
-    }
-
-    /**
-     * Reopens the stored URL and starts playback. It needs a player and a non-empty URL, and it
-     * leaves the state flags to its callers.
+        if (isLiveOver) return;
+        hideLiveLoadingView();
+        hideLoadingTextView();
+        setLiveInterruptMode();
+    }
+
+    /**
+     * Final state once the live is over: playback stops, pending status requests are dropped and
+     * the overlay tells the viewer the live has ended. Nothing reopens the stream afterwards.
+     */
+    protected void showLiveEndPage() {
+        if (isLiveOver) return;
+        isLiveOver = true;
+        isLivePaused = true;
+        resumeOnReturn = false;
+
+        FishApplication.removeCallbacks(requestLiveStatusRunnable);
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+
+        hideLiveLoadingView();
+        hideLoadingTextView();
+        if (mMaskView != null) {
+            mMaskView.setPlayStatus(true);
+            mMaskView.hideMenuView();
+        }
+        setLiveOverMode();
+    }
+
+    /**
+     * Reopens the stored URL and starts playback. It needs a player, a non-empty URL and a live
+     * that is not over, and it leaves the state flags to its callers.
      */
     private void reconnection() {//断开后重连
+        if (isLiveOver) return;
         if (mVideoView != null && !TextUtils.isEmpty(rtmp)) {
             mVideoView.setVideoPath(rtmp);
             mVideoView.start();
@@ -500,8 +536,9 @@
             {
                 // Ends of the stream before the live begins are ignored; otherwise the heartbeat
                 // schedules a status request that decides whether to reconnect.
+                // A live that is already over needs no further status checks.
                 boolean notBegin = LiveV2InfoProxy.getInstance().isNotBegin();
-                if (!notBegin) requestIfNeed2ReconnectionOrNot();
+                if (!notBegin && !isLiveOver) requestIfNeed2ReconnectionOrNot();
             }
 
         }
@@ -639,6 +676,11 @@
     }
 
     protected void playVideo() {
+        // An ended live cannot be resumed; the mask view is kept in its paused state.
+        if (isLiveOver) {
+            if (mMaskView != null) mMaskView.setPlayStatus(true);
+            return;
+        }
         // Clears the pause flag before start, for the same reason as pauseVideo.
         isLivePaused = false;
         if (mVideoView != null) mVideoView.start();
@@ -681,6 +723,8 @@
      * view playing and calls onLiveController(false), which resumes or makes the first connection.
      */
     private void setNotWifiAndPauseMode() {
+        // No tap-to-play prompt once the live is over; the ended message stays.
+        if (isLiveOver) return;
         flLiveNetworkException.setVisibility(View.VISIBLE);
         flLiveNetworkException.setBackgroundColor(getResources().getColor(R.color.transparent));
         ivException.setImageResource(R.drawable.bg_live_v2_header);
@@ -734,6 +778,62 @@
         tvException.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_network, 0, 0);
         tvException.setCompoundDrawablePadding(DensityUtil.dip2px(this, 10));
         tvException.setOnClickListener(null);
+    }
+
+    /**
+     * Dimmed message for a refused connection. Tapping the text hides the overlay, shows loading
+     * and lets the heartbeat request the live status, which reconnects or ends the live.
+     */
+    private void setLiveInterruptMode() {
+        flLiveNetworkException.setVisibility(View.VISIBLE);
+        flLiveNetworkException.setBackgroundColor(getResources().getColor(R.color.black_80_percent));
+        ivException.setImageResource(0);
+        tvException.setText("直播信号中断了\n点击重新连接");
+        tvException.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_network, 0, 0);
+        tvException.setCompoundDrawablePadding(DensityUtil.dip2px(this, 10));
+        tvException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新连接
+                if (isLiveOver) return;
+                flLiveNetworkException.setVisibility(View.GONE);
+                isLivePaused = false;
+                mMaskView.setPlayStatus(false);
+                showLiveLoadingView();
+                showLoadingTextView();
+                requestIfNeed2ReconnectionOrNot();
+            }
+        });
+
+        // 返回
+        btnBackException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dimmed, final message once the live is over. Taps on the text do nothing; the back button
+     * closes the screen.
+     */
+    private void setLiveOverMode() {
+        flLiveNetworkException.setVisibility(View.VISIBLE);
+        flLiveNetworkException.setBackgroundColor(getResources().getColor(R.color.black_80_percent));
+        ivException.setImageResource(0);
+        tvException.setText("直播已结束\n感谢您的观看");
+        tvException.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvException.setCompoundDrawablePadding(0);
+        tvException.setOnClickListener(null);
+
+        // 返回
+        btnBackException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -982,8 +1082,8 @@
                     ibtnUp.setImageResource(R.drawable.ic_live_up);
 
                     // On mobile data, the tap-to-play overlay set while collapsing stays, so the
-                    // viewer must confirm.
-                    if (isWifi()) {
+                    // viewer must confirm. Once the live is over the ended message stays as well.
+                    if (isWifi() && !isLiveOver) {
                         playVideo();
                         mMaskView.setPlayStatus(false);
 
